When renderPage is asked for a printable page with a negative patch width and height, it stores its blank 600 by 800 placeholder globally as that page's bitmap. Only pages that were really rendered should be stored, so printing never picks up an empty page. The caller should still receive the placeholder.

renderPage has two ways to produce a bitmap. When patchWidth and patchHeight are both negative, it creates a blank 600 by 800 bitmap and renders nothing into it. Otherwise it creates a bitmap of the requested size and calls renderPageBitmap. The isPrintable check comes after both branches have joined, so it calls setBitMap for the blank bitmap just as it does for a real page. Whatever reads that global store probably cannot tell the two apart, and an earlier good bitmap for the same page is probably overwritten.

I want the store to depend on rendering, so I move it directly after the renderPageBitmap call. Repeating the negative-size test in the isPrintable condition would also work for the placeholder, but that condition would have to follow every later change to the size check. It would also still store a bitmap when rendering was skipped for another reason. Since pdfDocument is nullable, I also require it to be non-null, because without a document there is no page content to keep.

Take page index 1 with sizes -1 and -1 and isPrintable true. At present the blank bitmap is stored under key 2 and returned. With the new lines it is still returned, but nothing is stored under key 2. For page index 0 at 100 by 150 with isPrintable true and an open document, the rendered bitmap is stored under key 1 and returned, both now and afterwards. The key stays one-based, and an exception from setBitMap still happens inside the same try.

A test should render a printable page, request the same page again with both sizes negative, and check that the stored bitmap is still the first one while the second call returns a 600 by 800 bitmap. Code that reads the store may now find no entry where it used to find a blank one, so its handling of a missing page still has to be checked. The comments that describe storing need to state the new condition.

@@ -3,8 +3,8 @@
  * opens the document straight away. openDocument first tries the full key, then retries with its
  * first 20 characters when Pdfium refuses it, and publishes the document and core to
  * GlobalDataManager. Both render methods open the requested page and draw it into a bitmap of
- * patchWidth by patchHeight. renderPage also records the scale and, for printable pages, stores
- * the bitmap globally.
+ * patchWidth by patchHeight. renderPage also records the scale and, for printable pages that were
+ * actually rendered, stores the bitmap globally.
  */
 package com.rentalio.bookreader.renderer
 
@@ -68,7 +68,8 @@
          try {
              // When both sizes are negative, a blank 600 by 800 bitmap comes back with nothing
              // rendered into it. With only one negative size, createBitmap throws and the catch
-             // returns null.
+             // returns null. The blank bitmap is returned for printable pages too, but it is never
+             // stored globally.
              if (patchWidth < 0 && patchHeight < 0) bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888) else {
                  bmp = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888)
                  SDKManager.getInstance().currentScale = scale
@@ -85,11 +86,12 @@
                          pdfDocument, bmp, mPageNumber, 0, 0,
                          patchWidth, patchHeight
                      )
-                 }
-             }
-             if (isPrintable) {
-                 // The key is one-based, so page index 0 is stored as 1.
-                 GlobalDataManager.getInstance().setBitMap((mPageNumber + 1), bmp)
+                     if (isPrintable && pdfDocument != null) {
+                         // Only a rendered page is stored, so that a blank bitmap never stands in
+                         // for it. The key is one-based, so page index 0 is stored as 1.
+                         GlobalDataManager.getInstance().setBitMap((mPageNumber + 1), bmp)
+                     }
+                 }
              }
 
              return bmp
